The filter button only ever opens a fresh dialog, so a user who wants the filter they built a moment ago, after it has been replaced or cleared, has to put it together again from scratch. Shift-clicking the button should put the last filter applied from that button back in place without showing a dialog. A plain click, or a Shift-click before any filter has been applied, should still open the dialog.

Today every click runs the same path: a new FilterBuilderDialog is made from the project and the button, createFilter gives a result, and unless wasCancelled says otherwise that result goes to the container. The result lives in a local variable and is gone when actionPerformed returns. The dialog is handed nothing about an earlier filter, so as far as this code goes it has no way to start from one. If the container's filter is later replaced or cleared, the button offers no route back except building the filter again.

The smallest remedy is for the listener to remember what it last applied and to offer a gesture that applies it again. I considered keeping one dialog alive so that its contents survive, but the header comment says a dialog disposes itself when it closes, so reuse would fight its design. Seeding a new dialog with the old filter would need support in FilterBuilderDialog that I would have to check for. The filter object is already in hand and setFilter already accepts it, so handing it over a second time needs nothing new from other classes. I assume a filter can be applied more than once, which is probably so but worth checking.

Shift is read from the ActionEvent modifiers, so the existing listener is enough and no mouse listener is needed. The remembered filter belongs in the listener, since nothing else uses it. TreeControlPanelBuilder and AnalyzeDialog both construct the button with a container and a project, and each button then keeps its own memory with no change to those calls.

The delicate case is null. The present code deliberately passes a null filter on when the dialog was applied, and that has to continue. I don't let null overwrite the remembered filter, though: if applying an empty dialog clears the filter, the one before it is exactly what the user would want back. A cancelled dialog changes neither the container nor the memory. A Shift-click with nothing remembered falls through to the dialog, so the gesture is never dead. The header comment promises a dialog on every click and has to be corrected.

Take a user who applies filter A and then filter B, and then Shift-clicks. At present a third dialog opens; with the change setFilter receives B at once and no dialog is made. If they apply A and then apply a dialog that yields null, the container gets A and then null as it does now, but a following Shift-click passes A again instead of opening a dialog. A test should pin down both sequences, along with a cancelled dialog leaving the memory alone and a first Shift-click opening the dialog. Nothing here advertises the gesture to users, so whether the tooltip wording should mention it remains to be settled.

@@ -1,7 +1,10 @@
 /*
- * Builds a square toolbar button that opens a filter builder dialog on every click. The chosen
- * filter is stored in the given FilterContainer unless the user cancelled. Each click makes a new
+ * Builds a square toolbar button that opens a filter builder dialog when clicked. The chosen
+ * filter is stored in the given FilterContainer unless the user cancelled. Each opening makes a new
  * FilterBuilderDialog, because a dialog disposes itself when it closes.
+ *
+ * A Shift-click stores the last filter applied from this button again, without a dialog. If there
+ * is no such filter yet, it opens the dialog like a plain click.
  */
 package com.mathworks.toolbox.slproject.project.GUI.filtering.widgets;
 
@@ -38,14 +41,30 @@
         final int height = fFilterButton.getPreferredSize().height;
         fFilterButton.setPreferredSize(new Dimension(height, height));
         fFilterButton.addActionListener(new ActionListener() {
+            // The last non-null filter applied from the dialog, or null if there is none yet.
+            private Filter<File, ProjectManager, ProjectException> fLastFilter = null;
+
             @Override
             public void actionPerformed(final ActionEvent e) {
+                final boolean shiftHeld = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+                if (shiftHeld && fLastFilter != null) {
+                    filterContainer.setFilter(fLastFilter);
+                } else {
+                    applyFilterFromDialog();
+                }
+            }
+
+            private void applyFilterFromDialog() {
                 // The button itself is the dialog's view context.
                 final FilterBuilderDialog filterBuilderGUI = new FilterBuilderDialog(project, getComponent());
                 final Filter<File, ProjectManager, ProjectException> filter = filterBuilderGUI.createFilter();
                 // Tests wasCancelled rather than null, so a null filter from an applied dialog is
                 // still passed to the container.
                 if (!filterBuilderGUI.wasCancelled()) {
+                    // A null filter is not remembered, so a Shift-click can bring back the one before it.
+                    if (filter != null) {
+                        fLastFilter = filter;
+                    }
                     filterContainer.setFilter(filter);
                 }
             }
